In the contract information screen, every method keeps its real work inside the else branch of the hot-patch check, so the few lines that matter sit one level deeper than they need to and are hard to pick out. The intent extra that carries the URL is also spelled out separately where it is read and where it is forwarded, and the statistics event id is repeated for each button. Please make the methods read straight through and give each shared name a single definition. Patch dispatch, extras, statistics, labels and call order must stay exactly as they are.

Each of the five overridden methods here has the same outline. It asks PatchProxy.isSupport whether a replacement exists for its method number, hands over to PatchProxy.accessDispatch if so, and otherwise runs its own body in an else branch. The body is what a maintainer comes to read, and it is short: a super call plus one or two statements in most cases. Wrapping it in the else pushes it a level deeper and leaves two closing braces at the end of every method, which hides how little is going on.

There is a second, smaller kind of repetition. initReceivedData reads the extra "key_url" and createNextActivityIntent writes an extra under the same name, each with its own literal. The two belong together, since the second forwards what the first stored in mUrl. Likewise onCancelClick and onOkClick both type "contract_info" as the statistics event id and differ only in the label. A typo in any of these strings compiles cleanly and shows up only as a missing URL or a stray event, so one definition for each is worth having.

For the nesting I turn the check into an early exit. In the four void methods the dispatch call is followed by a return, the if block closes, and the body continues at method level. createNextActivityIntent already returns the dispatched result from its if branch, so there the else is simply superfluous and nothing needs to be put in its place. The two paths remain mutually exclusive: when isSupport answers true only the dispatch runs, and when it answers false only the local body runs, starting with the same statement as today.

The return in the void methods is the one thing that must not be forgotten. Without it, a patched onCancelClick would dispatch to the replacement and then also fall through to super.onCancelClick and the statistics call. The compiler would not object to that, because a void method may end either way. In createNextActivityIntent the same slip is impossible, as the return is already part of the dispatch statement.

The obvious larger step would be a private helper that takes the arguments, the method number and the types, and performs both PatchProxy calls. I decide against it. The calls would then come from the helper and not from the method being replaced, and whether the patch library cares about its immediate caller would still have to be checked. Each method also passes its own number and its own parameter types, so a helper would still need most of those arguments at every call site. Leaving the conditions and dispatch calls untouched keeps this a change of layout and naming, with no bearing on how patches are found.

For the strings I use two private constants, KEY_URL and EVENT_ID, next to the changeQuickRedirect field. I also consider a small method that records an event for a given label, but a single StatService.onEvent call with a shared id is already about as short as a call to such a method would be. It would also add a method with no patch check of its own, in a class where the overrides all have one. "key_title" and the labels "cancel" and "ok" each appear once in the bodies I touch, so they stay as literals. Because the activity argument is used directly inside instance methods, ContractInfoMsgActivity.this can become plain this; it is the same object with the same type.

Take an intent whose key_url extra is "page/terms", with isSupport returning false. Under the present lines initReceivedData calls super, finds the intent non-null and stores "page/terms" in mUrl. Later createNextActivityIntent fetches the title, asks super for the intent, and adds key_url with "page/terms" and key_title with the title. Under the new lines the condition is false, the early return is skipped, and the same statements run in the same order with the same values, since KEY_URL is "key_url".

Now take a press on the OK button with isSupport returning true. Today accessDispatch runs with method number 7014 and the else branch is skipped, so the method itself records nothing. In the new form accessDispatch runs with 7014 and the method returns at once, so again neither super.onOkClick nor the event call is reached. With isSupport false, both forms call super.onOkClick and then record contract_info with the label ok.

The null cases need equal care, because it would be easy to tidy them by accident. A null intent leaves mUrl at its earlier value, and an intent without the extra makes getStringExtra return null, which is then stored and forwarded. Both remain so: the null check keeps its condition and its comment, and I add no fallback. The other comments in the bodies also remain true and only move left with the code. The title is still looked up before super.createNextActivityIntent is called.

A test should pin the literal outside names and not the constants: an incoming key_url value comes out under key_url in the next intent, a null intent keeps the previous value, and each button records contract_info with its own label after the super call. If the patch check can be stubbed, the most valuable case is a supported one for each void method, asserting that the local body does not run after the dispatch. That is a place where this restructuring could go wrong without a compile error.

@@ -19,6 +19,9 @@
 public class ContractInfoMsgActivity extends GlobalMsgActivity {
     public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
 
+	private static final String KEY_URL = "key_url";
+	private static final String EVENT_ID = "contract_info";
+
 	/**
 	 * Starts empty. A non-null intent without key_url sets it to null, because getStringExtra
 	 * returns null for a missing extra, and that null is then forwarded as key_url.
@@ -29,13 +32,14 @@
 	public void initReceivedData(Intent intent) {
 		if(PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, 7015,new Class[]{Intent.class}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, 7015,new Class[]{Intent.class}, Void.TYPE);
-		}else {
-			super.initReceivedData(intent);
+			return;
+		}
 
-			// A null intent keeps the earlier value, which is the empty string on first use.
-			if (intent != null) {
-				mUrl = intent.getStringExtra("key_url");
-			}
+		super.initReceivedData(intent);
+
+		// A null intent keeps the earlier value, which is the empty string on first use.
+		if (intent != null) {
+			mUrl = intent.getStringExtra(KEY_URL);
 		}
 	}
 
@@ -43,53 +47,56 @@
 	public void onCreate(Bundle savedInstanceState) {
 		if(PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 7012,new Class[]{Bundle.class}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 7012,new Class[]{Bundle.class}, Void.TYPE);
-		}else {
-			super.onCreate(savedInstanceState);
+			return;
+		}
 
-			// The labels are set after super.onCreate, so the base screen's setup runs first.
-			mCancelView.setText(R.string.miss_important_msg);
-			mOkView.setText(R.string.accept_and_agree);
-		}
+		super.onCreate(savedInstanceState);
+
+		// The labels are set after super.onCreate, so the base screen's setup runs first.
+		mCancelView.setText(R.string.miss_important_msg);
+		mOkView.setText(R.string.accept_and_agree);
 	}
 
 	@Override
 	public void onCancelClick() {
 		if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7013,new Class[0], Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7013,new Class[0], Void.TYPE);
-		}else {
-			super.onCancelClick();
+			return;
+		}
 
-			// Recorded after the base cancel handling, with event id contract_info and label
-			// cancel.
-			StatService.onEvent(ContractInfoMsgActivity.this, "contract_info", "cancel");
-		}
+		super.onCancelClick();
+
+		// Recorded after the base cancel handling, with event id contract_info and label
+		// cancel.
+		StatService.onEvent(this, EVENT_ID, "cancel");
 	}
 
 	@Override
 	public void onOkClick() {
 		if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7014,new Class[0], Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7014,new Class[0], Void.TYPE);
-		}else {
-			super.onOkClick();
+			return;
+		}
 
-			StatService.onEvent(ContractInfoMsgActivity.this, "contract_info", "ok");
-		}
+		super.onOkClick();
+
+		StatService.onEvent(this, EVENT_ID, "ok");
 	}
 
 	@Override
 	public Intent createNextActivityIntent() {
 		if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7016,new Class[0], Intent.class)) {
 			return (Intent) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7016,new Class[0], Intent.class);
-		}else {
-			String title = getResources().getString(R.string.contract_info_title);
+		}
 
-			// The base class builds the intent, and only the URL and title extras are added here.
-			Intent intent = super.createNextActivityIntent();
+		String title = getResources().getString(R.string.contract_info_title);
 
-			intent.putExtra("key_url", mUrl);
-			intent.putExtra("key_title", title);
+		// The base class builds the intent, and only the URL and title extras are added here.
+		Intent intent = super.createNextActivityIntent();
 
-			return intent;
-		}
+		intent.putExtra(KEY_URL, mUrl);
+		intent.putExtra("key_title", title);
+
+		return intent;
 	}
 }
